A backpack grid cell has 165 design units for its count. Numbers too wide for that space are drawn at full size anyway, so they run past the right edge of the cell. With 20-unit digits this starts at eight digits. Large counts should shrink as a whole, keeping their proportions, so that they exactly fill the space and stay vertically centred. Counts that already fit, and the member picture, must look as they do now. Callers also need a way to set a different available width through a public `setNumAllWidth`.

Today setNum turns the value into a string and counts the gaps between groups of four digits. It works out totalWidth as gapCount*NumSpace plus the digit count times NumWidth, then picks a start. If totalWidth is not positive, or NumAllWidth is less than or equal to totalWidth, the start is simply NumStart_x. Otherwise the row is centred inside NumAllWidth. After that every digit gets an x position, and onDraw paints the list through mMatrixScale at full bitmap size. Nothing ever reduces the row, so the branch for wide numbers only gives up on centring. The digits still run on to the right for as far as the number needs.

Here is a concrete case with NumWidth 20 and the default NumAllWidth of 165. The value 1234567 has seven digits, one gap and a total of 148, so it starts at (165-148)/2=8 and fits. The value 12345678 has eight digits. That gives gapCount 2-1=1 and no leftover digits, so the total is 8+160=168. It lands in the wide branch at start 0. The digit 5 is fourth from the right and marked, so the digits sit at 0, 20, 40, 60, 88, 108, 128 and 148, and the last one ends at 168, three units past the edge. A twelve-digit count has two gaps and a total of 16+240=256, which ends 91 units past the edge. Because the counts are longs, anything up to nineteen digits can arrive.

I want the wide branch to really fit the number. I will lay it out exactly as it is laid out now, from NumStart_x at full size. I will also keep a factor mFitScale, which is NumAllWidth/totalWidth, and onDraw will apply it as one uniform scale around a fixed pivot. For the eight-digit case the factor is 165/168, about 0.982. The row that ends at 168 in design units then ends at 168*0.982 = 165, exactly at the edge. For the twelve-digit case it is 165/256, about 0.645, and the row again ends at 165. In both cases the digit positions stored in the list are the same as today. Only the drawing changes.

The pivot is NumStart_x horizontally and half of the digit height vertically. The horizontal choice means a stored x of NumStart_x stays where it is and everything to its right is pulled in by the factor, so the row spans NumStart_x to NumStart_x+NumAllWidth. The vertical choice keeps the smaller digits centred on the line where full-size digits would sit, rather than sticking them to the top. Take a digit height of, say, 30 and a factor of 0.645. The scaled digits are about 19.4 high and start about 5.3 units down. For the height I read the bitmap at index 0 in the constructor, in the same way NumWidth is already taken from it. The constructor's comment has to say that as well.

One alternative is to shrink NumWidth and NumSpace and recompute the positions. That keeps the digits at full height, so they would overlap one another, because the bitmaps themselves do not get narrower. Another is to create scaled copies of the digit bitmaps on every setNum. That allocates bitmaps for every cell of a grid each time a count changes, and it loses the existing path where the draw filter smooths scaling. A single canvas.scale inside the save/restore pair onDraw already has costs nothing. It composes with mMatrixScale, so everything stays in unscaled design units, and the filter set just before it also covers the extra scaling. Dropping the group gaps for long numbers was also possible, but that changes how numbers read and it still does not fit nineteen digits.

The factor has to be reset to 1 whenever the number fits. I set it to 1 before the branches and overwrite it only in the wide branch. That covers the odd totalWidth<=0 branch and the centred branch in one place. At exact equality the wide branch gives a factor of exactly 1, which is the same as today. Centring at equality would have given a start of NumStart_x anyway, so I leave the <= comparison alone.

The member picture must never be scaled. setMemberTextPic puts one bitmap at 39,-2 in the same list, and a grid cell can switch from a big count to the picture. A factor left over from a number would then shrink the picture around the digit pivot. So setMemberTextPic resets mFitScale to 1. It also clears a new mShowNum flag, which setNum sets when it accepts a value. onDraw scales only when mShowNum is true and the factor is below 1. That check is redundant given the reset, but it keeps the picture path obviously untouched. A null picture still changes nothing, because the resets sit inside the existing null check.

The flag has a second use. Today NumAllWidth can only be 165, but the space a count gets probably depends on the cell layout, and the fitting is only as good as that width. So I add a public setter for NumAllWidth that ignores values below 1. Those values would make the factor zero or negative and make the centring arithmetic meaningless. When a number is currently shown, the setter runs setNum again with the stored KouDouValue so the layout and factor follow the new width at once. When the picture is shown, or nothing has been set yet, it only stores the width, and the next setNum uses it. Re-running setNum with KouDouValue is safe because that field only ever holds values setNum accepted, which are never negative.

A negative value passed to setNum is still ignored as before. It leaves the list, the factor and the flag exactly as they were, so a shrunk number stays shrunk.

For the existing caller nothing changes in its calls. It builds the sprite with the digit bitmaps, then calls either setMemberTextPic with the member picture or setNum with the prop count. Both behave as today for anything up to seven 20-unit digits. Counts of eight digits and more now fit inside the cell instead of spilling out. The caller does not have to call the new setter at all.

Several comments need to change with this. The class comment gets a sentence saying wide numbers are shrunk as a whole and vertically centred. The setNum comment keeps its 12345 example and adds the rule and the 168-wide example with its 165/168 factor. The constructor comment mentions the height taken from index 0. The setMemberTextPic comment says the picture is drawn at its own size. The inline comment about a mark on the first digit stays true, because gap counting is untouched.

Tests should pin down the following. A seven-digit value with 20-unit digits gets start 8 and a factor of 1. 12345678 gets positions 0, 20, 40, 60, 88, 108, 128 and 148 with a factor of 165/168. A value whose total equals NumAllWidth keeps a factor of exactly 1. Calling setMemberTextPic after a big number resets the factor to 1 and clears the flag. Changing the width while a number is shown recomputes both start and factor; for example, a width of 200 with 12345678 gives start (200-168)/2=16 and a factor of 1. A width of 0 or less changes nothing.

I also want a check that a negative setNum after a wide number keeps the previous factor. That confirms the early-out path really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative number as digit bitmaps, or a single member picture instead. setNum and
  * setMemberTextPic rebuild the draw list with its positions, and onDraw paints that list through a
- * scale matrix, so all positions are in unscaled design units.
+ * scale matrix, so all positions are in unscaled design units. A number wider than the available
+ * width is shrunk as a whole, keeping its proportions, so that it fits and stays vertically centred.
  */
 package com.ixtaro.ui_ay_BackPack;
 
@@ -26,13 +27,17 @@
 	Bitmap[] NumBmp;
 	String Num_str = "";
 	int NumWidth;
+	int NumHeight;
+	float mFitScale = 1f;//数字过宽时的整体缩放比例
+	boolean mShowNum = false;//当前绘制的是数字而非会员图片
 	Matrix mMatrixScale = new Matrix();	
 	Paint paint = new Paint();	
 	PaintFlagsDrawFilter mPaintFlagsDrawFilter;//抗锯齿		
 	
 	/**
 	 * Num_ is indexed by digit value, so it needs bitmaps for 0 to 9. The width of the bitmap at
-	 * index 0 is used as the step for every digit.
+	 * index 0 is used as the step for every digit, and its height as the digit height around
+	 * whose middle a number that is too wide is shrunk.
 	 */
 	public BackGridNumSprite(Context context,Bitmap[] Num_) {
 		super(context);
@@ -41,6 +46,7 @@
 		paint.setAntiAlias( true );	
 		NumBmp = Num_;
 		NumWidth = Num_[0].getWidth();
+		NumHeight = Num_[0].getHeight();
 	}	
 	
 	/**
@@ -48,12 +54,16 @@
 	 * gaps, and a result narrower than NumAllWidth is centered. Example with NumWidth 20 and
 	 * 12345: there is one gap, so the total is 8+5*20=108 and the start is (165-108)/2=28. The
 	 * digit 2 is the fourth from the right, so it is marked, giving 1 at 28 and 2, 3, 4, 5 at 56,
-	 * 76, 96 and 116.
+	 * 76, 96 and 116. A result wider than NumAllWidth is laid out from NumStart_x at full size and
+	 * then drawn shrunk by NumAllWidth/total, so that it fills exactly NumAllWidth and is vertically
+	 * centred on the digit height. With 12345678 the total is 8+8*20=168, so the digits are drawn at
+	 * 165/168 of their size.
 	 */
 	public void setNum(long KouDouValue_){	
 		if( KouDouValue_>=0 ){	
 			KouDouValue = KouDouValue_;
 			mNumDrawList.clear();
+			mShowNum = true;
 			Num_str = KouDouValue_+"";
 			int gapCount = Num_str.length()/4-1;
 			int leftoverDigits = Num_str.length()%4;			
@@ -63,10 +73,14 @@
 			}
 			totalWidth = gapCount*NumSpace+Num_str.length()*NumWidth;	
 			int NumStart_x_true = 0;
+			mFitScale = 1f;
 			if( totalWidth<=0 ){
 				NumStart_x_true = NumStart_x;
 			}else if( NumAllWidth<=totalWidth ){
+				// Too wide to center: lay out from the left edge at full size and let onDraw
+				// shrink the whole row so that its width becomes exactly NumAllWidth.
 				NumStart_x_true = NumStart_x;
+				mFitScale = (float)NumAllWidth/totalWidth;
 			}else{
 				NumStart_x_true = NumStart_x+(NumAllWidth-totalWidth)/2;
 			}			
@@ -95,8 +109,22 @@
 	}
 	
 	/**
-	 * Replaces any digits with one picture at a fixed offset. A null picture leaves the current
-	 * drawing unchanged.
+	 * Sets the width in design units that a number is centered in and shrunk to fit, 165 unless
+	 * set. Values below 1 are ignored. A number already shown is laid out again for the new width;
+	 * a member picture stays as it is.
+	 */
+	public void setNumAllWidth(int NumAllWidth_){
+		if( NumAllWidth_>0 ){
+			NumAllWidth = NumAllWidth_;
+			if( mShowNum ){
+				setNum(KouDouValue);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any digits with one picture at a fixed offset, drawn at its own size. A null picture
+	 * leaves the current drawing unchanged.
 	 */
 	public void setMemberTextPic(Bitmap TextPic_){
 		if( TextPic_!=null ){
@@ -105,6 +133,9 @@
 			mNumDraw.yy = -2;			
 			mNumDrawList.clear();
 			mNumDrawList.add(mNumDraw);
+			// The picture is never shrunk, whatever number was shown before.
+			mShowNum = false;
+			mFitScale = 1f;
 			this.invalidate();
 		}
 	}
@@ -128,6 +159,11 @@
 		canvas.save();
 		canvas.concat(mMatrixScale);
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
+		if( mShowNum && mFitScale<1f ){
+			// Shrink around the row's left edge and the middle of the digit height, so the row
+			// ends at NumStart_x+NumAllWidth and stays vertically centred.
+			canvas.scale(mFitScale, mFitScale, NumStart_x, NumHeight/2f);
+		}
 		for( int i=0;i<mNumDrawList.size();i++ ){
 			NumDraw mNumDraw = mNumDrawList.get(i);
 			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, mNumDraw.yy, paint);
